When a test in the group list suite fails, the failure rarely says what went wrong. A missing dialog or a missing started activity shows up as a bare NullPointerException. A wait that runs out says nothing about the state the dialog or list was stuck in. A count mismatch gives two numbers but not the groups that were actually listed. Every failure of these tests should name what was expected, what was found instead and what was being waited for, so that a broken build can be understood without rerunning it under a debugger.

Most of the assertions in this test class are bare. The first test checks that the random category holds exactly one group with `assertEquals(1, list.getAdapter().getItemCount())`. If a stray group lands in that category, the failure reads "expected 1 but was 2" and says nothing about which group got in. The ALL check is weaker still: `assertTrue(all.getAdapter().getItemCount() >= 2)` fails with a plain AssertionError and no text at all.

The dialog tests have a sharper problem. Both cast `ShadowDialog.getLatestDialog()` straight to `SweetAlertDialog`. If the activity shows no dialog on opening, the cast succeeds on null, and the first real failure is a NullPointerException inside the lambda passed to `AppHost.await`. If some other dialog was shown last, the cast throws a ClassCastException that points at the test line rather than at the activity. Neither failure tells the reader that the loading dialog never appeared.

The waits are the third weak spot. `AppHost.await(() -> dialog.getAlerType() == SweetAlertDialog.WARNING_TYPE)` can only report that the condition never became true. Whatever it throws when it gives up, probably a timeout, it cannot know that the dialog turned into an error instead of a warning, or that it closed without changing type. The same holds for `!dialog.isShowing()` in the refused-load test and for the chooser poll in the join test. These are exactly the questions someone asks first when one of these tests breaks.

The last spot is the share test. It chains `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If the click starts nothing, that chain dies with a NullPointerException. The join test has a similar gap further on: if the started chooser carries no EXTRA_INTENT, `view` is null and `view.getAction()` throws.

I want one small wait helper that takes three things: a description of what is awaited, the condition, and a supplier that describes the current state. It delegates to `AppHost.await`. If anything escapes, it rethrows an AssertionError with the text "Gave up waiting for <what>; <state>" and keeps the original throwable as the cause. Because the condition is a `BooleanSupplier` and is handed to `AppHost.await` as `condition::getAsBoolean`, it fits whatever no-argument boolean functional interface `await` takes. The lambdas these tests already pass all have that shape.

I catch both `AssertionError` and `Exception`, because I do not know which one `await` uses to signal a timeout. The cause is kept, so nothing from the original report is lost. The state supplier only runs on failure, so it adds nothing to a passing run.

For the dialogs I add a helper that reads the latest dialog and asserts it is not null ("No dialog was shown when the group list opened"). It then asserts it is a `SweetAlertDialog`, naming the actual class if it is not, and only then casts. Both dialog tests use this helper.

The state each wait reports is chosen for the question it answers. The warning wait reports the current alert type and whether the dialog has already closed. The refused-load wait reports that the dialog is still showing and its alert type. The adapter wait in `groups` and the chooser poll simply say that nothing has arrived yet.

For the counts I want the names of the listed groups in the message, so I add a helper that joins `name(list, position)` over every row. Building that string calls `Api.row` for every position. The ALL list may hold every group created in the JVM, so I do not want it built on every passing run. I therefore compute it only on the failing branch and call `fail` with it there.

This keeps each check exactly as strict as it is now. "Exactly one group under the category" stays an equality. "ALL holds at least two" stays a lower bound. The remaining equality assertions only gain a leading message argument, so their expected and actual values are unchanged.

Here are two concrete failures. Suppose a second group "Bakers" ends up under the random category. Today the report is "expected:<1> but was:<2>". With the change it is "Expected only Cooks under Category <uuid> but got [Cooks, Bakers]". Now suppose the empty-category request comes back as an error rather than an empty list, so the dialog turns into the error type. Today the test waits on the alert-type lambda, and whatever `AppHost.await` reports on giving up is all there is. With the change the report is "Gave up waiting for the loading dialog to turn into a warning; its alert type is still <type>", which names the type the dialog is actually in.

For the share test, the started activity and its EXTRA_INTENT each get a not-null assertion with a message. The join test gets the same check on the chooser's EXTRA_INTENT. The comment that share is read with no waiting stays true, because the share test still reads the started activity right after the click. The class needs static imports for `assertNotNull` and `fail`, plus `java.util.function.BooleanSupplier` and `Supplier`. No test is dropped, no expected value changes, and `open`, `groups` and `name` keep their signatures.

@@ -7,7 +7,9 @@
 package in.co.teldevia.whatsappgroupfinder.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import in.co.teldevia.whatsappgroupfinder.R;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +45,38 @@
 
     private RecyclerView groups(GroupListActivity activity) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.group_list);
-        AppHost.await(() -> list.getAdapter() != null);
+        await("the group list to get an adapter", () -> list.getAdapter() != null,
+                () -> "the list still has no adapter");
         return list;
     }
 
     private String name(RecyclerView list, int position) {
         return ((TextView) Api.row(list, position).findViewById(R.id.grp_name)).getText().toString();
+    }
+
+    private String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.append(position == 0 ? "" : ", ").append(name(list, position));
+        }
+        return "[" + names + "]";
+    }
+
+    private SweetAlertDialog latestDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown when the group list opened", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not a SweetAlertDialog",
+                latest instanceof SweetAlertDialog);
+        return (SweetAlertDialog) latest;
+    }
+
+    // Waits through AppHost.await, but a failure names what was awaited and the state it was stuck in.
+    private void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            AppHost.await(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -58,16 +88,21 @@
         Api.addGroup("Travellers", Api.newLink(), "Travel");
 
         RecyclerView list = groups(open(category));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Cooks", name(list, 0));
+        if (list.getAdapter().getItemCount() != 1) {
+            fail("Expected only Cooks under " + category + " but got " + names(list));
+        }
+        assertEquals("The only group under " + category, "Cooks", name(list, 0));
 
         RecyclerView all = groups(open("ALL"));
         // ApiServer.main returns early once api.base.url is set, so the first server and its
         // groups serve the whole JVM; ALL is only known to hold at least these two.
-        assertTrue(all.getAdapter().getItemCount() >= 2);
+        if (all.getAdapter().getItemCount() < 2) {
+            fail("ALL should hold at least Cooks and Travellers but got " + names(all));
+        }
         // ApiServer keeps groups in a LinkedHashMap and returns them in the order they were added,
         // so Travellers, added last, is expected at the end.
-        assertEquals("Travellers", name(all, all.getAdapter().getItemCount() - 1));
+        assertEquals("The group added last should end the ALL list",
+                "Travellers", name(all, all.getAdapter().getItemCount() - 1));
     }
 
     @Test
@@ -76,15 +111,19 @@
         final GroupListActivity activity = open("Category " + UUID.randomUUID());
         // The dialog shown on opening is taken before the empty reply arrives; the test expects
         // that same dialog to turn into a warning.
-        final SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        AppHost.await(() -> dialog.getAlerType() == SweetAlertDialog.WARNING_TYPE);
+        final SweetAlertDialog dialog = latestDialog();
+        await("the loading dialog to turn into a warning",
+                () -> dialog.getAlerType() == SweetAlertDialog.WARNING_TYPE,
+                () -> "its alert type is still " + dialog.getAlerType()
+                        + (dialog.isShowing() ? "" : " and it has already closed"));
 
-        assertEquals("Oops!!!", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Title of the empty category warning",
+                "Oops!!!", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         dialog.dismiss();
         // A dialog's dismiss listener is reached through the main looper, so the looper must run
         // before the activity can be finishing.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue("Dismissing the warning should finish the group list", activity.isFinishing());
     }
 
     @Test
@@ -93,10 +132,11 @@
         // it did not issue at POST auth/token.
         AppHost.prepare();
         open("Food");
-        final SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        final SweetAlertDialog dialog = latestDialog();
 
         // Without a token the server refuses the request.
-        AppHost.await(() -> !dialog.isShowing());
+        await("the loading dialog to close after the server refuses", () -> !dialog.isShowing(),
+                () -> "it is still showing with alert type " + dialog.getAlerType());
     }
 
     @Test
@@ -110,12 +150,15 @@
         final Intent[] chooser = new Intent[1];
         // The test polls for the chooser and keeps it in the array, because getNextStartedActivity
         // removes what it returns.
-        AppHost.await(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the join icon to start a chooser",
+                () -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no activity has been started");
 
         Intent view = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link, view.getDataString());
-        assertEquals("com.whatsapp", view.getPackage());
+        assertNotNull("The join chooser carries no intent to choose for", view);
+        assertEquals("Action of the join intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Link opened by the join intent", link, view.getDataString());
+        assertEquals("Package of the join intent", "com.whatsapp", view.getPackage());
     }
 
     @Test
@@ -128,9 +171,12 @@
         // Unlike join, share is read right after the click, with no waiting.
         Api.row(groups(activity), 0).findViewById(R.id.share).performClick();
 
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The share icon started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no intent to choose for", share);
+        assertEquals("Action of the share intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Type of the share intent", "text/plain", share.getType());
+        assertEquals("Text shared by the share intent", link, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
